When a coupon tab has nothing to show, the screen stays completely blank. This happens when the user has no coupons in that state, and also when the first page fails to load or comes back unreadable. The user cannot tell "you have no used coupons" from "something went wrong", and there is no prompt to pull down and retry. Each tab should show a short centred message once loading has finished with an empty list. The message should name the tab's state (usable, used or expired) when the server answered normally, and suggest pulling to refresh when the load failed.

Today the adapter's getItemCount returns 0 whenever coupons is empty and coupons.size() + 1 otherwise. An empty list therefore renders nothing at all, not even the footer spacer. That is the right choice while a request is in flight, because refresh clears the list and notifies the adapter before the first page arrives. It is the wrong result once the request has finished. After a successful response with an empty "data" array, the for loop adds nothing, coupons stays empty, and the view stays blank. The same blank view is left by onFail, by a response whose isSuccess is false, by an empty body, and by the JSONException path, which only prints the stack trace.

The missing piece is a notion of "loading is over and the list is still empty". I want the adapter to switch from showing nothing to showing exactly one placeholder row at that moment, and back to nothing on the next refresh. A nullable String field, emptyHint, carries both facts at once. While it is null, an empty list shows zero rows, as it does now. Once it holds text, an empty list shows one row that displays that text. refresh sets it back to null before calling notifyDataSetChanged, so a pull-to-refresh returns to the current blank-while-loading behaviour until the new answer arrives.

The decision belongs in onFinish, not in onSuccess or onFail. onFinish is the one callback already used to end the loading state, and it probably runs after both success and failure. Deciding there means I only need one place that looks at coupons.isEmpty(). To tell a normal empty answer from a failed one, the anonymous RequestListener gets a boolean field, responseRead. It is set to true right after the count broadcast inside the isSuccess branch, which is exactly the point the code reaches when the response was parsed without an exception.

With that flag, a response with "couponPage" but no "data" array counts as read, and so does one with an empty array. Both lead to the state-specific hint. A missing "couponPage", an isSuccess of false, an empty body and onFail all leave the flag false, and they lead to the failure hint. Because the flag lives on the listener instance created per request, a new request always starts from false without any reset code.

The state-specific text comes from a small helper, getEmptyHint. It switches on state the same way onCreateViewHolder already does: STATE_USED gives "暂无已使用的优惠券", STATE_OUT_OF_DATE gives "暂无已过期的优惠券", and anything else falls back to "暂无可使用的优惠券". That matches how the row layout choice treats unknown states as usable. The failure text is "加载失败，下拉刷新重试", since pull-to-refresh is the only retry the screen offers.

Load-more needs care. In the success path, the existing check that disables load-more sits inside if (!coupons.isEmpty()), so a first page with zero items never switches it off. Today that does not matter, because with zero rows nothing scrolls to the end. With a placeholder row present, the load-more listener could plausibly fire on that single row and ask for page 2 of an empty result, or keep retrying a failed page 1. So whenever onFinish decides to show a hint, it also calls recyclerView.setCanLoadMore(false). refresh already calls setCanLoadMore(true), so pulling down re-enables it. I keep this inside the empty branch only. When a load-more page fails after earlier pages succeeded, coupons is not empty, no hint appears, and load-more behaves exactly as it does now.

On the adapter side, the bare 0 and 1 view types are replaced with named constants: VIEW_TYPE_COUPON, VIEW_TYPE_FOOTER and the new VIEW_TYPE_EMPTY. Three types compared in three methods are easy to mix up as plain numbers. getItemViewType returns VIEW_TYPE_EMPTY whenever coupons is empty. This works because getItemCount only returns a nonzero count for an empty list when the hint is set, so the single row at position 0 is the placeholder. Otherwise the last position is still the footer and the rest are coupons. getItemCount keeps returning coupons.size() + 1 for a non-empty list.

onBindViewHolder currently decides by position != getItemCount() - 1. For the placeholder that test would be false, because position 0 equals 1 - 1, so binding would quietly skip it and never set the text. I switch the method to ask getItemViewType. The placeholder gets its text and returns early. Coupon rows are bound as before. The footer is left alone. The click listener and its captured position are untouched.

onCreateViewHolder gains a branch for the new type. It builds a TextView in code, not from a new layout resource, which mirrors how the footer is built from a bare View. A small EmptyViewHolder sizes it. It uses LinearLayout.LayoutParams with MATCH_PARENT width and a height of ScreenUtil.dip2px(160), the same way FooterViewHolder and CouponViewHolder already set their own params. It centres the text with Gravity.CENTER, sets a 14sp size and a grey colour. Gravity is the one new import; TextView, LinearLayout and ScreenUtil are already imported.

Two examples make the difference concrete. Take the STATE_USED tab for a user with no used coupons. The server answers successfully with "couponPage" holding an empty "data" array. Today coupons stays empty, getItemCount is 0, the screen is blank, and load-more stays enabled. With the new lines, responseRead becomes true, onFinish sets emptyHint to "暂无已使用的优惠券", turns load-more off and notifies the adapter. getItemCount is then 1, and position 0 is the placeholder showing that text. The count broadcast still goes out as before, since that code is unchanged.

Now take the first request on the usable tab failing through onFail. Today pagenum goes back from 1 to 0 and the tab is blank. With the new lines, pagenum still goes back to 0, and onFinish finds responseRead false and coupons empty. It shows "加载失败，下拉刷新重试" and disables load-more. A pull then runs refresh, which clears the hint, re-enables load-more and requests page 1 again.

Some behaviour must stay exactly as it is. A normal first page of, say, 5 coupons still gives 6 rows, with the footer at position 5. A short page still disables load-more through the existing check. The ACTION_COUPON_COUNT_UPDATED broadcast keeps its action, extra name and timing. Nothing about the request parameters changes, so the server sees the same calls. The class comment at the top describes the adapter as showing one row per coupon plus a spacer footer, so it needs a clause about the hint row. The refresh doc comment also has to mention that the hint is cleared.

A test should pin down the following. getItemCount is 0 for an empty list before any response and 1 after an empty successful response. For each state, the placeholder text matches that state. A failed first load shows the failure text, while a failed load-more on a non-empty list shows none. refresh returns the count to 0 and re-enables load-more. Getting a non-empty page after a hint was shown replaces the placeholder with coupon rows plus the footer, because getItemCount ignores emptyHint once coupons has items.

@@ -5,7 +5,8 @@
  * load-more listeners, and onViewCreated starts the first load. Each request fetches one page,
  * appends the parsed coupons to the shared coupons list and broadcasts the returned coupon count
  * locally. The adapter shows one row per coupon plus a trailing spacer footer, and it picks the
- * row layout from the same state.
+ * row layout from the same state. When a load finishes with no coupons, the adapter instead shows a
+ * single centred hint row saying either that this state has no coupons or that loading failed.
  */
 package com.belvonor.app.coupon;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,6 +64,11 @@
     public static final int STATE_USED = 2;
     public static final int STATE_OUT_OF_DATE = 3;
 
+    //    列表行类型
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     /**
      * Formats both ends of a coupon's validity range, which are joined as "start-end" in
      * onBindViewHolder.
@@ -77,6 +84,11 @@
      * Grows page by page across load-more calls and is emptied only by refresh.
      */
     private List<ModelCoupon> coupons;
+    /**
+     * Text of the placeholder row shown when a load has finished and coupons is still empty. It is
+     * null while nothing has finished yet, in which case an empty list shows no rows at all.
+     */
+    private String emptyHint;
 
     //    控件
     private RefreshableRecyclerView recyclerView;
@@ -154,11 +166,13 @@
 
     /**
      * Clears the list and notifies the adapter first so getItemCount drops to 0 before new data
-     * arrives. It re-enables load-more, which a short last page may have switched off, and resets
+     * arrives. It also drops any empty-state hint so nothing is shown while loading. It re-enables
+     * load-more, which a short last page or an empty result may have switched off, and resets
      * pagenum to 0 so the increment in getCoupon requests page 1.
      */
     private void refresh() {
         coupons.clear();
+        emptyHint = null;
         couponAdapter.notifyDataSetChanged();
         recyclerView.setCanLoadMore(true);
         recyclerView.clear();
@@ -180,6 +194,10 @@
         // The "type" parameter is always sent as "1", whatever the state.
         request.addRequestParam("type", "1");
         MissionController.startRequestMission(getActivity(), request, new RequestListener() {
+
+            // Becomes true only when a successful response was parsed, so onFinish can tell an
+            // empty result from a failed or unreadable one.
+            private boolean responseRead;
 
             @Override
             protected void onStart() {
@@ -222,6 +240,7 @@
                             Intent intent = new Intent(ACTION_COUPON_COUNT_UPDATED);
                             intent.putExtra("couponCount", jsonResponse.getDataMap().optString("couponCount"));
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                            responseRead = true;
                         }
                     } catch (JSONException e) {
                         // A malformed response is only logged, and the list keeps whatever it held
@@ -238,11 +257,34 @@
 
             @Override
             protected void onFinish() {
+                // With nothing to show after the request, the list gets a single hint row: the
+                // state's "no coupons" text after a readable answer, a retry prompt otherwise.
+                // Load-more is switched off so the hint row cannot trigger further requests;
+                // refresh switches it back on.
+                if (coupons.isEmpty()) {
+                    emptyHint = responseRead ? getEmptyHint() : "加载失败，下拉刷新重试";
+                    recyclerView.setCanLoadMore(false);
+                    couponAdapter.notifyDataSetChanged();
+                }
                 // Ends the loading state on the refreshable view once the request is finished.
                 recyclerView.complete();
             }
 
         });
+    }
+
+    //    空列表提示
+    private String getEmptyHint() {
+        // Any value other than STATE_USED or STATE_OUT_OF_DATE falls back to the usable text, as
+        // the row layout does.
+        switch (state) {
+            case STATE_USED:
+                return "暂无已使用的优惠券";
+            case STATE_OUT_OF_DATE:
+                return "暂无已过期的优惠券";
+            default:
+                return "暂无可使用的优惠券";
+        }
     }
 
     //    适配器
@@ -251,9 +293,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder;
-            // Type 1 comes from getItemViewType for the last position. It gets a bare View that
-            // FooterViewHolder sizes as a spacer.
-            if (viewType == 1) {
+            // The empty type gets a plain TextView that EmptyViewHolder sizes and centres. The
+            // footer type comes from getItemViewType for the last position and gets a bare View
+            // that FooterViewHolder sizes as a spacer.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                viewHolder = new EmptyViewHolder(new TextView(getActivity()));
+            } else if (viewType == VIEW_TYPE_FOOTER) {
                 viewHolder = new FooterViewHolder(new View(getActivity()));
             } else {
                 // state is fixed for the fragment, so every coupon row uses the same layout. Any
@@ -278,8 +323,14 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-            // The last position is the footer, which has no coupon behind it and so is not bound.
-            if (position != getItemCount() - 1) {
+            int viewType = getItemViewType(position);
+            // The placeholder row only needs the hint text for the current outcome.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                ((EmptyViewHolder) viewHolder).hintTextView.setText(emptyHint);
+                return;
+            }
+            // The footer has no coupon behind it and so is not bound.
+            if (viewType == VIEW_TYPE_COUPON) {
                 CouponViewHolder couponViewHolder = (CouponViewHolder) viewHolder;
                 final ModelCoupon coupon = coupons.get(position);
                 // Coupon type 1 shows a currency sign and type 2 shows a discount label. Any other
@@ -309,21 +360,26 @@
 
         @Override
         public int getItemCount() {
-            // An empty list shows no rows at all, not a lone footer. Otherwise, for example, 5
-            // coupons give 6 rows with the footer at position 5.
+            // An empty list shows no rows while loading, and a single hint row once a load has
+            // finished empty; never a lone footer. Otherwise, for example, 5 coupons give 6 rows
+            // with the footer at position 5.
             if (coupons.isEmpty()) {
-                return 0;
+                return emptyHint == null ? 0 : 1;
             }
             return coupons.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With 6 rows, position 5 returns 1 (footer) and positions 0 to 4 return 0.
+            // An empty list can only have the hint row. With 6 rows, position 5 is the footer and
+            // positions 0 to 4 are coupons.
+            if (coupons.isEmpty()) {
+                return VIEW_TYPE_EMPTY;
+            }
             if (position == getItemCount() - 1) {
-                return 1;
-            }
-            return 0;
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_COUPON;
         }
 
     }
@@ -367,4 +423,23 @@
 
     }
 
+    /**
+     * Holds the single hint row shown when a finished load left the list empty.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView hintTextView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hintTextView = itemView;
+            // A 160dp-tall strip with the grey hint centred in it.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(160)));
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setTextSize(14);
+            itemView.setTextColor(0xff999999);
+        }
+
+    }
+
 }
